The base repository connection documents that connectors can override `isCommitTreeExpansionNeeded()` to skip work when nothing has changed. It also tells implementors of `expandCommitTreeNodes` that this check is "done from the outside". In fact `expandCommitTree` never asks, so every call fetches and expands regardless of what a connector reports.

Please make commit tree expansion honour that check. When a connection says no expansion is needed, the tree and its live branches should be left alone and the call should report the tree as fully expanded. The documentation should describe the contract that results.

Right now `expandCommitTree` is a final template method that does two things. It calls `expandCommitTreeNodes(commitTree)`, and if the returned result has `performedActualWork` set, it calls `updateLiveBranches(commitTree)`. Then it returns `fullyExpanded` from that result. Nothing in this method, or anywhere else in the class, calls `isCommitTreeExpansionNeeded()`.

The documentation around these methods assumes otherwise. The javadoc of `expandCommitTreeNodes` says implementations "do not have to check for isCommitTreeExpansionNeeded(), as that is done from the outside". The javadoc of `isCommitTreeExpansionNeeded` tells overriders to keep the live branches up to date themselves. That instruction only makes sense if a `false` answer causes the normal live-branch update to be skipped. So the protected hook exists, is documented as consulted, and is dead code.

The consequence for a connector that overrides the hook is concrete. Say a connector returns `false` because a cheap remote check shows nothing new. Today `expandCommitTree` still calls its `expandCommitTreeNodes`, which typically does the expensive fetch the override was meant to avoid. Because the javadoc promised the check happens outside, that connector has no reason to repeat it inside `expandCommitTreeNodes`. It ends up doing full work every time. With the default implementation, which always returns `true`, nothing changes, and the default comment says expansion is always needed. That is probably why the gap has gone unnoticed.

The fix belongs in `expandCommitTree`, because that method is final and is the single entry point the rest of the program uses. I ask `isCommitTreeExpansionNeeded()` first. If it answers `false`, I return immediately, calling neither `expandCommitTreeNodes` nor `updateLiveBranches`. If it answers `true`, the existing logic runs unchanged.

I considered putting the check into each connector's `expandCommitTreeNodes` instead. That contradicts the documented contract and scatters the same condition across every subclass. It also leaves the base class's hook pointless. Dropping the hook altogether would remove a protected extension point that subclasses may rely on, so that is off the table too. Centralising the check in the final method is what the surrounding comments already describe.

The open question is what to return when no expansion is needed. The return value means "the tree is fully expanded after this call". If the connection says nothing needs to be updated, the tree is by that statement already current, so `true` is the honest answer.

Returning `false` would tell callers there is more to fetch. That would probably make them call again immediately and loop against a connector that keeps saying no work is needed.

The `true` answer does impose one obligation on overriders that I need to spell out. Suppose an earlier expansion stopped part-way, leaving `fullyExpanded` false, and the repository has no new commits since. An override that only checks for new remote changes would answer `false`. The base class would then wrongly report the tree as complete. So the javadoc of `isCommitTreeExpansionNeeded` must state that implementations return `true` as long as an earlier expansion left the tree incomplete, not only when the repository has new changes.

While touching that javadoc, I keep the existing warning about live branches and give its reason. `updateLiveBranches` is skipped when the hook answers `false`, so any live-branch maintenance is then the override's own job.

Two more comments need adjusting so they stay true. The `expandCommitTreeNodes` javadoc should name `expandCommitTree` as the caller that guarantees the check, rather than a vague "outside". The `updateLiveBranches` javadoc should say it runs only when expansion was needed and did actual work. I also add a javadoc to `expandCommitTree` describing the sequence and the meaning of its return value, since that is the behaviour callers now depend on.

Two example runs. A connector overrides the hook to return `false`. Today `expandCommitTree(tree)` calls `expandCommitTreeNodes(tree)`. If that reports actual work, the live branches are recomputed from all nodes via `setLiveBranchNames`, and the method returns whatever `fullyExpanded` the connector produced. With the change, the same call returns `true` at once, `expandCommitTreeNodes` is never invoked, and `setLiveBranchNames` is not called.

Now a connector that keeps the default hook and whose expansion returns `performedActualWork = false, fullyExpanded = false`. Today and after the change the outcome is identical. The nodes are expanded, live branches are left alone, and `false` is returned.

Error handling stays straightforward. `isCommitTreeExpansionNeeded` already declares `RepositoryException`, and so does `expandCommitTree`. A failure in the check propagates before the tree is touched, which is safer than failing half-way through an expansion.

For callers, the visible change is limited to connectors that override the hook. The Git, Artifactory and file-system connections implement `expandCommitTreeNodes` but probably do not override `isCommitTreeExpansionNeeded`. For them the default `true` keeps every call on the existing path, and whether any other subclass overrides it still has to be checked. The method stays final and its signature is unchanged, so no subclass needs to be touched.

A test should use a minimal subclass that counts calls to `expandCommitTreeNodes` and records calls to `setLiveBranchNames` on a stub tree. With the hook returning `false`, it should assert zero expansion calls, untouched live branches and a `true` result.

With the hook returning `true`, it should check both existing paths. Actual work with `fullyExpanded = true` should update the live branches and return `true`. No actual work with `fullyExpanded = false` should leave them alone and return `false`. A final case should let the hook throw `RepositoryException` and assert that it propagates without any expansion call.

@@ -49,8 +49,26 @@
 				&& getTestCodePatternSupport().isIncluded(path);
 	}
 
+	/**
+	 * Brings the commit tree up to date with the repository.
+	 * <p>
+	 * First asks {@link #isCommitTreeExpansionNeeded()}. If no expansion is needed, neither
+	 * {@link #expandCommitTreeNodes(ICommitTree)} nor {@link #updateLiveBranches(ICommitTree)} is called and the
+	 * commit tree is reported as fully expanded. Otherwise the nodes are expanded and the live branches are recomputed
+	 * if the expansion performed actual work.
+	 * </p>
+	 *
+	 * @return whether the commit tree is fully expanded after this call.
+	 */
 	@Override
 	public final boolean expandCommitTree(ICommitTree commitTree) throws RepositoryException {
+		// The expansion check is done here so that implementations of expandCommitTreeNodes need not repeat it.
+		// When no expansion is needed the tree, including its live branches, is already up to date and therefore
+		// counts as fully expanded.
+		if (!isCommitTreeExpansionNeeded()) {
+			return true;
+		}
+
 		CommitTreeExpansionResult expansionResult = expandCommitTreeNodes(commitTree);
 		// Live branches are recomputed only when expansion did work. The fully-expanded flag is
 		// returned either way.
@@ -62,21 +80,28 @@
 	}
 
 	/**
-	 * Whether the commit tree needs to be updated with new changes.
+	 * Whether the commit tree needs to be updated with new changes. This is consulted by
+	 * {@link #expandCommitTree(ICommitTree)} before any expansion; if it returns <code>false</code>, the commit tree
+	 * is left untouched and reported as fully expanded.
+	 * <p>
+	 * Implementations must therefore return <code>true</code> as long as an earlier expansion left the commit tree
+	 * incomplete, even if the repository itself has no new changes.
+	 * </p>
 	 * <p>
 	 * When overriding this method always update the live-branches (i.e., {@link ICommitTree#getLiveBranchNames()})!
+	 * {@link #updateLiveBranches(ICommitTree)} is not called when this method returns <code>false</code>.
 	 * </p>
 	 */
 	protected boolean isCommitTreeExpansionNeeded() throws RepositoryException {
-		// By default expansion is always needed.
+		// By default expansion is always needed, so every call of expandCommitTree expands the nodes.
 		return true;
 	}
 
 	/**
 	 * Do the actual fetching without post-processing, such as setting {@link ICommitTree#getLiveBranchNames()}.
 	 * <p>
-	 * Implementations of this method do not have to check for {@link #isCommitTreeExpansionNeeded()}, as that is done
-	 * from the outside.
+	 * Implementations of this method do not have to check for {@link #isCommitTreeExpansionNeeded()}, as
+	 * {@link #expandCommitTree(ICommitTree)} only calls this method if that check returned <code>true</code>.
 	 * </p>
 	 */
 	protected abstract CommitTreeExpansionResult expandCommitTreeNodes(ICommitTree commitTree)
@@ -85,6 +110,10 @@
 	/**
 	 * Updates information on live branches after expanding the commit tree, i.e. sets them to the branches of all
 	 * nodes in the commit tree.
+	 * <p>
+	 * Called by {@link #expandCommitTree(ICommitTree)} only if expansion was needed according to
+	 * {@link #isCommitTreeExpansionNeeded()} and the expansion performed actual work.
+	 * </p>
 	 */
 	protected void updateLiveBranches(ICommitTree commitTree) throws RepositoryException {
 		// Live branches become the distinct branch names of all nodes in the tree. Branches
